The two flags in the company change details model are scattered and named inconsistently. `companyMismatch` is declared at the top and `isRestricted` at the bottom. Their getters sit at the end of the getter run, but one setter opens the setter run and the other closes it. The restriction field also carries an `is` prefix that its own setter parameter drops. That mismatch needs two comments to explain why it is assigned without `this`. The flags and their accessors should be grouped and named plainly. The JSON keys, method names and values must not change.

The class maps a partner company change from JSON. It holds two sides, current and new, each with three strings, plus two boolean flags. The strings are laid out in a clear pattern: three current fields, then three new fields. Getters follow that pattern, and so do setters. The flags break it. `companyMismatch` comes first among the fields and `isRestricted` comes last. In the methods, `isRestricted()` and `isCompanyMismatch()` close the getter run, `setCompanyMismatch` opens the setter run, and `setRestricted` closes it. So the accessors of one flag end up about forty lines apart, and the two flags are next to each other only in the getter run.

The naming of the restriction field makes this worse. The field is called `isRestricted`, but its getter is `isRestricted()` and its setter is `setRestricted(boolean restricted)`. The parameter and the field therefore have different names, and the setter body reads `isRestricted = restricted;` without `this`. That is the only assignment in the class written that way. Two comments exist only to explain it. One says renaming the field would not change the key. The other explains why the setter assigns without `this`. When a class needs comments to justify its own naming, the naming is the thing to fix.

The JSON key never depended on the field name, because every field has `@SerializedName`. The annotation pins the key to "isRestricted" whatever the field is called. Renaming the field to `restricted` is safe for parsing. The getter becomes `return restricted;` and the setter becomes `this.restricted = restricted;`, the same form every other setter uses. The comment explaining the parameter name can go, because nothing unusual remains to explain.

Next, I move the `restricted` field directly under `companyMismatch`. The comment on `companyMismatch` already says a primitive boolean stays false when its key is missing. That is exactly as true for the restriction flag. One comment covering both flags replaces the separate remark. The restriction field keeps a short note saying the key comes from the annotation, so the field can use plain naming while the key stays "isRestricted". That note records the one fact a future reader would need before renaming anything.

For the methods, I put the four flag accessors first, in field order: `isCompanyMismatch`, `setCompanyMismatch`, `isRestricted`, `setRestricted`. The string getters and setters then follow in their current runs. I could instead interleave every getter with its setter across the whole class. That would move nearly every method for little gain, since the side accessors are already grouped sensibly. I could also leave the flag accessors where they are and only rename the field. That fixes the naming but keeps the scattering that makes the flags hard to see as a pair. Grouping only the flags gives the class a simple shape: flags first, then the two sides.

The class header says two flags mark a mismatch and a restriction, and that every field has a getter and a setter. Both statements stay true. I extend the header with one clause saying the flags are declared together ahead of the sides and their accessors come first. That way the header describes the layout a reader will actually find. The comment on the string fields, about them being null when a key is missing, is untouched and still accurate.

Callers see no difference. The public methods keep their names, parameter types and return types. `isRestricted()` still returns the restriction flag and `setRestricted(boolean)` still sets it. For a payload of {"isRestricted": true, "companyMismatch": false}, the present class gives `isRestricted()` true and `isCompanyMismatch()` false. The reworked class gives the same, because the key still resolves through the annotation to the renamed field. For a payload with no "isRestricted" key at all, both versions leave the primitive at its default, so `isRestricted()` returns false. Calling `setRestricted(true)` and then `isRestricted()` returns true in both.

One observable difference is possible. If the model is ever serialized back to JSON, Gson probably writes fields in declaration order. The output would then list "isRestricted" right after "companyMismatch" rather than at the end. JSON object members are unordered, so any reader that looks keys up by name is unaffected. I still want to confirm that nothing compares serialized strings of this model literally. I also want to confirm nothing looks up the field by the name `isRestricted` through reflection. Nothing in the class does, and with keys pinned by annotations, other code probably has no reason to.

Shrinking rules are worth a thought, because a mobile release build may rename fields. Since every field carries `@SerializedName`, the key does not depend on the field name after shrinking either. If a keep rule names the field `isRestricted` explicitly, it would need updating. Such rules usually key on the annotation rather than on individual names, but this still has to be checked.

A test should parse a payload containing both flags and all six strings, then assert every getter's value. It should also parse a payload with only the strings and assert both flags are false. A round trip through `setRestricted` and `setCompanyMismatch` should confirm the setters write the right fields now that both use `this`. Another case should serialize a populated instance and parse it back, checking that "isRestricted" is still the emitted key. That pins the annotation rather than the field name as the source of the key.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a partner company change as Gson reads them from JSON. Each side, current
  * and new, has a company name, a name key and a regulation type. Two flags mark a company mismatch
- * and a restriction. Every field has a getter and a setter, and no method checks or derives
- * anything from the values.
+ * and a restriction; they are declared together ahead of the two sides, and their accessors come
+ * first as well. Every field has a getter and a setter, and no method checks or derives anything
+ * from the values.
  */
 package com.fenvetro.dxmobile.cosmos.rest.model.companychange;
 
@@ -10,10 +11,17 @@
 
 public class CompanyChangeDetailsModel {
     /**
-     * A primitive boolean, so it stays false when the key is absent.
+     * The two flags are primitive booleans, so each stays false when its key is absent.
      */
     @SerializedName("companyMismatch")
     private boolean companyMismatch;
+
+    /**
+     * The JSON key comes from the annotation, so the field can follow the plain naming of its
+     * accessors, isRestricted() and setRestricted, while the key stays "isRestricted".
+     */
+    @SerializedName("isRestricted")
+    private boolean restricted;
 
     /**
      * The string fields have no initial value, so unlike FeedListItemModel they are null when
@@ -37,12 +45,21 @@
     @SerializedName("newRegulationType")
     private String newRegulationType;
 
-    /**
-     * The JSON key comes from the annotation, so renaming this field would not change the key
-     * "isRestricted". Its accessors are isRestricted() and setRestricted.
-     */
-    @SerializedName("isRestricted")
-    private boolean isRestricted;
+    public boolean isCompanyMismatch() {
+        return companyMismatch;
+    }
+
+    public void setCompanyMismatch(boolean companyMismatch) {
+        this.companyMismatch = companyMismatch;
+    }
+
+    public boolean isRestricted() {
+        return restricted;
+    }
+
+    public void setRestricted(boolean restricted) {
+        this.restricted = restricted;
+    }
 
     public String getCurrentPartnerCompanyName() {
         return currentPartnerCompanyName;
@@ -68,18 +85,6 @@
         return newRegulationType;
     }
 
-    public boolean isRestricted() {
-        return isRestricted;
-    }
-
-    public boolean isCompanyMismatch() {
-        return companyMismatch;
-    }
-
-    public void setCompanyMismatch(boolean companyMismatch) {
-        this.companyMismatch = companyMismatch;
-    }
-
     public void setCurrentPartnerCompanyName(String currentPartnerCompanyName) {
         this.currentPartnerCompanyName = currentPartnerCompanyName;
     }
@@ -103,11 +108,4 @@
     public void setNewRegulationType(String newRegulationType) {
         this.newRegulationType = newRegulationType;
     }
-
-    /**
-     * The parameter is named restricted, not isRestricted, so the field is assigned without this.
-     */
-    public void setRestricted(boolean restricted) {
-        isRestricted = restricted;
-    }
 }
